The paging tests say little about what happens after the first load. Products are only ever loaded from a list of three, so nothing shows that a longer product list continues without gaps or repeats, ends properly, or keeps its category and search on later pages. For categories, no load in the middle of a list is checked, and a refusal is checked only for a category's first load. Please cover scrolling to the end of both lists, and refusals for both sources on first and later loads. All existing checks must stay.

What matters to a user of these lists is scrolling: a first load, then further loads, each using the key that the previous one returned. The present tests barely touch that. In the category test, `first.data + last.data` is compared with the twelve names, and `last.nextKey` is null, so the sequence consists of an opening load and a closing one. No load there both continues from an earlier page and leads on to another.

The product side is thinner. The filter test stores three products, Teh, Kopi and Roti, and asks `ProductPagingSource` for five items. Three products can never fill a page of five, so a second page is never needed. If the source forgot the category or the search when appending, or computed a wrong next key, this test could not notice.

The refusal test has the same shape of gap. It builds one `CategoryPagingSource`, does one `LoadParams.Refresh`, and compares the message with "Token tidak ditemukan". A product load without a token is not covered, and neither is an append that is refused, which is what a user meets if the token disappears while scrolling.

The common need is to follow next keys until there are none, so I want one small `pages` helper next to `page`. It does a refresh of a given size, then appends of five with whatever key came back, and returns every page. Each load still goes through `page`, so an unexpected error result still fails with a cast exception. I could write each append by hand with a literal key, but then the test would supply the key that the source is meant to supply. A real `Pager` is the other option, but it adds prefetching and timing, and these tests call `load` directly to avoid that.

A loop driven by the code under test needs a limit. If a source always returned a next key, the test would hang instead of failing. I therefore stop with `check` once ten pages are loaded and the last one still has a next key. The longest list here needs three pages, so ten leaves ample room, and the message gives the key that was about to be followed.

For categories I walk the same twelve names from a first load of five. The keys should be 2, 3 and null, and the page sizes 5, 5 and 2. The middle value is the new information: a full append has to lead on to page 3. The walk also uses one source instance for all three loads, as a pager normally does between invalidations. The existing assertions on the two separate loads stay, because they cover the case where the first load is larger than a page.

The product walk needs data in which a lost filter shows. I store three cakes named "Bolu teh" in Makanan, and three coffees and seven teas in Minuman, in shuffled order. Searching "teh" within Minuman, sorted by name, must give Teh 1 to Teh 7 over two pages. Suppose the append dropped the search: the second page of all drinks is Teh 3 to Teh 7, so the walk would return ten names with Teh 3, 4 and 5 repeated. Dropping the category instead gives the same wrong second page, because the three cakes then sort first. Under the present lines, the three-product data returns Teh and Kopi for Minuman whether or not such a fault exists.

Two more product walks cover the remaining boundaries. All thirteen products with a first load of ten should give the keys 3 and null, since ten items cover two pages of five. That assumes the product source counts pages of five as the category source does, which is probably so but has to be confirmed by running the test. The ten drinks sorted by `-name` fill two pages exactly. There I compare only the names, because ending with a null key on page 2 and ending with one empty page after it are both acceptable to a pager.

The new test has to store products too, and the function that does so is local to the filter test. I move it to the class as `addProduct`, with the same image, the same two units and the same prices, so both tests share it. The seeded rows are unchanged, and the expectations about the first unit and the first image hold as before. The SKU stays a parameter, and the new test derives it from the index, so each product gets its own.

For refusals I loop over a refresh and an append of page 2, and load both sources with each. All four results must be `LoadResult.Error` with the message "Token tidak ditemukan". The product endpoint probably refuses with the same text, since the missing token is the cause in both cases, but this still has to be checked against the backend. If it differs, that is worth knowing, because the message surfaces as the error's message.

Everything here is test code, so no caller is affected. `PagingSource` itself needs an import for the helper's parameter, since only its nested types are imported by name today. The header comment describes the `page` helper, so it should mention `pages` too.

@@ -2,10 +2,12 @@
  * Calls the paging sources' load directly, without a pager, against a backend seeded within each
  * test, and checks keys, order, filtering and how errors are reported. Each test instance comes
  * with a new server and so an empty store. The page helper casts a result to LoadResult.Page, so
- * an unexpected error result fails the test with a cast exception.
+ * an unexpected error result fails the test with a cast exception. The pages helper follows the
+ * next keys to the end of a list, as a pager does while the user scrolls.
  */
 package com.alvario.warung.data
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +38,24 @@
 
     private fun <T : Any> page(result: LoadResult<Int, T>) = result as LoadResult.Page<Int, T>
 
+    // Appends five at a time until there is no next key. The limit makes an endless list fail.
+    private suspend fun <T : Any> pages(source: PagingSource<Int, T>, firstSize: Int): List<LoadResult.Page<Int, T>> {
+        val loaded = mutableListOf(page(source.load(LoadParams.Refresh(null, firstSize, false))))
+        var key = loaded.last().nextKey
+        while (key != null) {
+            check(loaded.size < 10) { "List does not end, next key is $key" }
+            loaded += page(source.load(LoadParams.Append(key, 5, false)))
+            key = loaded.last().nextKey
+        }
+        return loaded
+    }
+
+    // Each product gets one image and two units. A list row is expected to carry the first unit's
+    // SKU and price and the first image.
+    private suspend fun addProduct(name: String, category: Int, sku: String) {
+        products.addProduct(name, "", category, listOf("http://img/$sku.jpg"), listOf(UnitsItem("pcs", sku, 1, 3000.0), UnitsItem("box", "$sku-B", 10, 28000.0))).getOrThrow()
+    }
+
     @Test fun categoryPagesFollowOnWithoutOverlapAndEnd() = runBlocking {
         login(ApplicationProvider.getApplicationContext())
         val names = (1..12).map { "Kategori %02d".format(it) }
@@ -52,6 +72,12 @@
         // Together the two loads give all twelve names in order with no repeats, although they
         // were stored in shuffled order.
         assertEquals(names, (first.data + last.data).map { it.name })
+
+        // From a first load of one page, the full page 2 must lead on to the short page 3.
+        val walked = pages(CategoryPagingSource(categories, null, "name"), 5)
+        assertEquals(listOf(2, 3, null), walked.map { it.nextKey })
+        assertEquals(listOf(5, 5, 2), walked.map { it.data.size })
+        assertEquals(names, walked.flatMap { it.data }.map { it.name })
 
         val desc = page(CategoryPagingSource(categories, null, "-name").load(LoadParams.Refresh(null, 5, false)))
         // Sorting by -name gives Kategori 12 down to 08 first, and the key after page 1 is 2.
@@ -72,11 +98,7 @@
         // No sort is given, so this relies on the list coming back in creation order, with Minuman
         // first.
         val (drinks, food) = categories.getAllCategory().getOrThrow().data.map { it.id }
-        // Each product gets one image and two units. A list row is expected to carry the first
-        // unit's SKU and price and the first image.
-        suspend fun add(name: String, category: Int, sku: String) =
-            products.addProduct(name, "", category, listOf("http://img/$sku.jpg"), listOf(UnitsItem("pcs", sku, 1, 3000.0), UnitsItem("box", "$sku-B", 10, 28000.0))).getOrThrow()
-        add("Teh", drinks, "T1"); add("Kopi", drinks, "K1"); add("Roti", food, "R1")
+        addProduct("Teh", drinks, "T1"); addProduct("Kopi", drinks, "K1"); addProduct("Roti", food, "R1")
 
         val inDrinks = page(ProductPagingSource(products, null, "-name", drinks).load(LoadParams.Refresh(null, 5, false)))
         // Sorted by -name within Minuman, the result is Teh then Kopi; Roti belongs to the other
@@ -91,10 +113,41 @@
         assertEquals(2, categories.getAllCategory("minum").getOrThrow().data.single().productCount)
     }
 
+    @Test fun productPagesKeepCategoryAndSearchToTheEnd() = runBlocking {
+        login(ApplicationProvider.getApplicationContext())
+        categories.addCategory("Minuman").getOrThrow()
+        categories.addCategory("Makanan").getOrThrow()
+        val (drinks, food) = categories.getAllCategory().getOrThrow().data.map { it.id }
+        val cakes = (1..3).map { "Bolu teh $it" }
+        val coffees = (1..3).map { "Kopi $it" }
+        val teas = (1..7).map { "Teh $it" }
+        val stock = cakes.map { it to food } + (coffees + teas).map { it to drinks }
+        stock.shuffled().forEachIndexed { i, (name, category) -> addProduct(name, category, "S$i") }
+
+        // The first ten of thirteen cover pages 1 and 2, which leaves three for page 3.
+        val all = pages(ProductPagingSource(products, null, "name", null), 10)
+        assertEquals(listOf(3, null), all.map { it.nextKey })
+        assertEquals(cakes + coffees + teas, all.flatMap { it.data }.map { it.name })
+
+        // Ten drinks fill two pages exactly. An empty page after them would be harmless.
+        val inDrinks = pages(ProductPagingSource(products, null, "-name", drinks), 5)
+        assertEquals((coffees + teas).reversed(), inDrinks.flatMap { it.data }.map { it.name })
+
+        // "teh" also matches the cakes, and Minuman also holds the coffees, so page 2 is right only
+        // if both the search and the category still apply to it.
+        val teaDrinks = pages(ProductPagingSource(products, "teh", "name", drinks), 5)
+        assertEquals(listOf(2, null), teaDrinks.map { it.nextKey })
+        assertEquals(teas, teaDrinks.flatMap { it.data }.map { it.name })
+    }
+
     @Test fun refusedPageIsLoadErrorWithBackendMessage() = runBlocking {
         // No login ran, so no token is sent, and the backend's refusal message must surface as the
-        // error's message.
-        val result = CategoryPagingSource(categories, null, "name").load(LoadParams.Refresh(null, 5, false))
-        assertEquals("Token tidak ditemukan", (result as LoadResult.Error).throwable.message)
+        // error's message, from both sources and on a first load as well as a later one.
+        for (params in listOf<LoadParams<Int>>(LoadParams.Refresh(null, 5, false), LoadParams.Append(2, 5, false))) {
+            val category = CategoryPagingSource(categories, null, "name").load(params)
+            assertEquals("Token tidak ditemukan", (category as LoadResult.Error).throwable.message)
+            val product = ProductPagingSource(products, null, "name", null).load(params)
+            assertEquals("Token tidak ditemukan", (product as LoadResult.Error).throwable.message)
+        }
     }
 }
